Every order value in OrderParams has to be spelled out three times: as a field, in its setter, and as a hand-written `put` line in `toString`. The key order and the defaults for unset values exist only implicitly, in that hand-written list. Adding or renaming a value means touching three spots. Missing the `toString` line silently drops the value from the order JSON.

The list of keys, their order and their unset values should live in one place, and the JSON writing should not repeat them. The JSON sent to the server must stay exactly as it is today.

Today the class carries sixteen private fields, one setter per field (plus a getter for isH5game), and a toString that builds a JSONObject by calling put once per field with a literal key. Each key is therefore written as a field name, once more in the setter, and again as a string in toString. The order of the keys in the JSON is whatever order those sixteen put calls happen to be written in. The value an unset key carries is whatever Java's field defaults give: null for the strings, 0 for the ints, 0.0f for the floats.

None of this is wrong, but it is fragile. A new order value needs a field, a setter and a put line. If the put line is forgotten, the value is collected and then never sent, with no error anywhere. The two comments that explain behaviour sit on field declarations, far from the code that actually causes it. One explains why isH5game is a String; the other explains float widening, which happens in toString. The rule that unset strings are omitted while unset ints are written as 0 is likewise spread between a field default and a comment inside toString.

What I want is a single table that names every key, fixes its position and gives its unset value. The setters should write into that table by key, and toString should simply walk the table. The JSON produced must not change in any detail: same keys, same order, same omissions, same number formatting, and the same behaviour when money or total is not a finite number.

The table I have in mind is a LinkedHashMap from key to value, filled in the constructor with every key in today's put order. The string keys get null, uid, nums and roleLevel get Integer 0, and money and total get Double 0.0. A LinkedHashMap keeps insertion order and does not move an entry when its value is replaced. So a setter's put into the map updates the value in place, and the order stays fixed no matter which setters run or in what order. toString then loops over the entry set and hands each key and value to JSONObject.put.

The code suggests one alternative: use a JSONObject itself as the backing store and have each setter put into it directly. That breaks in two ways. Android's JSONObject drops a key when it is given null, so the string keys could never be reserved in their slots, and the order would follow the order the setters were called. Putting a NaN double into a JSONObject also throws at once, so the JSONException would move from toString into setMoney and setTotal. The caller would see it at a different point, and the setters would need try blocks of their own. A plain map accepts null and NaN without complaint and defers both to toString, where they are handled today.

The other alternative the class invites is to reflect over its own declared fields and emit one key per field, since the keys are already named after the fields. I reject that too. The order in which declared fields are returned is not guaranteed. A boxed Float written through put(String, Object) would also be printed from the Float itself, giving 0.1 rather than the 0.10000000149011612 that the widening to double produces today. Keeping that exact output would need special cases, and the result would be harder to read than the explicit list it replaces.

The floats need care. Today money and total are stored as float and widened with a (double) cast inside toString. In the new shape, setMoney and setTotal do that same cast before storing, so the map holds a Double. The old put(String, double) also ends up storing a boxed Double, and put(String, Object) with a Double stores the same kind of object. The text JSONObject writes for it is therefore identical. The unset 0.0 is written as 0 both before and after, because a double equal to its long value is printed as that long.

The int keys go through put(String, Object) as boxed Integers instead of through put(String, int). The stored value is the same boxed Integer either way. For a Number, put(String, Object) only adds a finiteness check, which an Integer always passes. The strings behave exactly as before. A null value, whether never set or set back to null, reaches put as null and the key is removed, so it is left out of the JSON just as today.

Error handling stays as it is. The loop sits inside the same try, with the same catch that prints the stack trace and still returns what was built. The map holds the keys in the old put order. A NaN or infinite money therefore still makes put throw at the money key, after isH5game, isClientPay, uid and nums have been written. The JSON returned then holds just those keys, as before. The comment on the catch stays true as written.

getIsH5game now reads the map and casts to String. Only setIsH5game ever writes that key, and it takes a String, so the cast cannot fail. SDKVerify reads this getter and parses the toString output back into a JSONObject; both keep working unchanged. chinaSDK sets every value except uid on its OrderParams. It calls setUid on its own _params instead, so uid stays at its unset 0 and is still written as 0, exactly as now.

Two examples show the outputs side by side. Take an object on which only setIsClientPay("1") and setNums(2) are called. Today toString gives {"isClientPay":"1","uid":0,"nums":2,"money":0,"total":0,"roleLevel":0}. With the map, isH5game and the other strings are present but null and get dropped, while the numeric entries sit at their fixed positions. The output is the same string. Now add setMoney(0.1f) and setRoleName("x"). Today money comes out as 0.10000000149011612 and roleName appears between roleID's slot and roleLevel. With the map, the Double stored by setMoney prints as 0.10000000149011612 and roleName fills its reserved slot, so the result again matches character for character.

Several comments have to move or change. The header currently says the class collects fields and writes one key per field named after the field. There are no such fields any more, so it should instead describe a table of values keyed by their JSON names, written out in a fixed order. The note that isH5game is a String on purpose, and the note on float rounding, move next to the constructor entries they describe. The float note should now say that the widening happens when the value is set. The comment inside toString about null removing a key and unset ints being written as 0 merges into one remark on the loop. The class needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down the exact toString output for a fresh object, for a fully populated object such as the one chinaSDK builds, and for one with setMoney(0.1f). It should also check that calling the setters in reverse order gives the same string, which the old code guaranteed trivially. Setting a string back to null should remove its key. A NaN money should return a JSON holding only the keys before money.

@@ -1,9 +1,12 @@
 /*
- * Collects one order's fields through setters, and toString turns them into a JSON object with one
- * key per field, each named after the field. Only isH5game has a getter; every other value is read
- * back only through that JSON.
+ * Collects one order's values through setters into a table keyed by their JSON names, and toString
+ * writes that table out as a JSON object in a fixed key order. Only isH5game has a getter; every
+ * other value is read back only through that JSON.
  */
 package com.belnotec.yegameSdk.yegame.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,121 +16,116 @@
  */
 public class OrderParams {
     /**
-     * Kept as a String rather than a boolean, so whatever text the caller sets goes out as a JSON
-     * string.
+     * Every key the JSON carries, in the order it is written, with its value while unset. Setters
+     * replace a value in place, so the order stays the same whichever setters are called.
      */
-    private String isH5game;
-    private String isClientPay;
-    private int uid;
-    private int nums;
-    /**
-     * money and total are floats; toString widens them to double, which can expose float rounding:
-     * 0.1f becomes 0.10000000149011612 in the JSON.
-     */
-    private float money;
-    private float total;
-    private String gameOrder;
-    private String productID;
-    private String productName;
-    private String roleID;
-    private String roleName;
-    private int roleLevel;
-    private String serverID;
-    private String serverName;
-    private String notifyUrl;
-    private String extension;
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    public OrderParams() {
+        /*
+         * isH5game is kept as a String rather than a boolean, so whatever text the caller sets
+         * goes out as a JSON string.
+         */
+        values.put("isH5game", null);
+        values.put("isClientPay", null);
+        values.put("uid", 0);
+        values.put("nums", 0);
+        /*
+         * money and total arrive as floats and are widened to double when set, which can expose
+         * float rounding: 0.1f becomes 0.10000000149011612 in the JSON.
+         */
+        values.put("money", 0.0);
+        values.put("total", 0.0);
+        values.put("gameOrder", null);
+        values.put("productID", null);
+        values.put("productName", null);
+        values.put("roleID", null);
+        values.put("roleName", null);
+        values.put("roleLevel", 0);
+        values.put("serverID", null);
+        values.put("serverName", null);
+        values.put("notifyUrl", null);
+        values.put("extension", null);
+    }
 
     public String getIsH5game() {
-        return isH5game;
+        return (String) values.get("isH5game");
     }
 
     public void setIsH5game(String isH5game) {
-        this.isH5game = isH5game;
+        values.put("isH5game", isH5game);
     }
 
     public void setIsClientPay(String isClientPay) {
-        this.isClientPay = isClientPay;
+        values.put("isClientPay", isClientPay);
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        values.put("uid", uid);
     }
 
     public void setNums(int nums) {
-        this.nums = nums;
+        values.put("nums", nums);
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        values.put("money", (double) money);
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        values.put("total", (double) total);
     }
 
     public void setGameOrder(String gameOrder) {
-        this.gameOrder = gameOrder;
+        values.put("gameOrder", gameOrder);
     }
 
     public void setProductID(String productID) {
-        this.productID = productID;
+        values.put("productID", productID);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        values.put("productName", productName);
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        values.put("roleID", roleID);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        values.put("roleName", roleName);
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        values.put("roleLevel", roleLevel);
     }
 
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        values.put("serverID", serverID);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        values.put("serverName", serverName);
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        values.put("notifyUrl", notifyUrl);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        values.put("extension", extension);
     }
 
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // Android's JSONObject.put with a null value removes the key, so unset string fields
-            // are left out of the JSON rather than sent as null.
-            json.put("isH5game", isH5game);
-            json.put("isClientPay", isClientPay);
-            // Unset int fields are still written, with the value 0.
-            json.put("uid", uid);
-            json.put("nums", nums);
-            json.put("money", (double) money);
-            json.put("total", (double) total);
-            json.put("gameOrder", gameOrder);
-            json.put("productID", productID);
-            json.put("productName", productName);
-            json.put("roleID", roleID);
-            json.put("roleName", roleName);
-            json.put("roleLevel", roleLevel);
-            json.put("serverID", serverID);
-            json.put("serverName", serverName);
-            json.put("notifyUrl", notifyUrl);
-            json.put("extension", extension);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // Android's JSONObject.put with a null value removes the key, so unset strings
+                // are left out of the JSON rather than sent as null; unset numbers are still
+                // written, with the value 0.
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // Only a NaN or infinite money or total makes put throw here; filling then stops at
             // that key, and the JSON built so far is still returned.
